The one-time setup of the video cache manager is harder to follow than it should be. The constructor tests a field that cannot have a value yet and hides the server build inside nested blocks. The singleton accessor relies on an unlocked first check of a plain static field, so another thread may be handed an instance whose server is not yet visible to it. Make the setup read as a plain build-once step that is safe across threads. A missing SDK context or a failed build must still leave the manager usable without a server, and callers must need no changes.

The constructor opens with a condition that has two halves, and the first does no work. proxyServer is an instance field with no initialiser, so at that point it is always null and the comparison is always true. It looks like a leftover from lazy initialisation, and it makes a reader wonder whether the field can be assigned somewhere else. The useful question, whether the SDK context exists, sits behind it, and the build itself is two levels further in.

getInstance has the matching problem. It uses the double-checked form: test instance, take the class lock, test again, create. That form is only sound when the static field is volatile, and here instance is a plain private static. A thread that passes the first test without the lock has no ordering guarantee against the thread that did the construction, so it may see a non-null instance while proxyServer still reads as null. Nothing would crash at that moment; the manager would probably just behave as though no server had been built, which is hard to notice.

For the accessor I prefer a synchronized static method with a single null test. It takes the same monitor the present block takes, so the locking relationship is unchanged, except that every call now goes through it. Adding volatile would also be correct, but it keeps the nested shape that makes this code awkward. The cost is one short lock per call. The ad video entity asks this manager whether a URL is cached and then for a proxy URL, and that is far too infrequent for the lock to matter.

A nested holder class is the other well-known option, and I decide against it because of failure behaviour. The SDK lookup for the context happens outside the try block today. If that lookup throws, the exception reaches the caller, instance stays null, and the next call tries again. Inside a static initialiser the same exception would turn into an ExceptionInInitializerError, and the class would be unusable afterwards. The synchronized method keeps both the exception and the retry as they are.

For the server, I want the field to be final and the constructor to be one assignment from a private static method that returns either a server or null. Final states outright what the redundant null test only muddles: the value is decided once. A direct assignment in the existing try block does not sit well with final, since the compiler objects to a second assignment in the catch branch. A method that returns from each branch avoids that and lets the missing context be handled first, as an early return.

Two inputs show that the results match. With a null context, the present condition is false and proxyServer keeps its default null; the new method returns null before it touches the builder, and the field is assigned that null. With a valid context, both versions hand its application context to the builder with a limit of 512 * 1024 * 1024L, which is 536,870,912 bytes, and store the built server. If the builder throws, both print the stack trace and end up with null.

One small difference is that the context is read once into a local instead of once for the test and again for the builder. If it became null between those two reads, the present code would hit a NullPointerException inside the try and print it; with a single read that gap is gone. The local needs the Android Context type imported. The getApplicationContext call stays inside the try, so a failure there is still caught as it is now, and catching Throwable stays too, because narrowing it would let some build failures escape.

A test should pin down that repeated calls to getInstance return the same object, including when several threads make the first call together, although such a test cannot reliably provoke the visibility problem itself. It is also worth checking that construction without an SDK context completes without an exception. The existing tests already go through getInstance for proxy URLs and cache checks, and they should compile and behave as before, since no public signature changes in a way that callers can see.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.ja.adx.qiming.QiMingADXSDK;
@@ -14,28 +15,15 @@
 
 public class VideoCacheManager {
     private static VideoCacheManager instance;
-    private HttpProxyCacheServer proxyServer;
+    private final HttpProxyCacheServer proxyServer;
 
     private VideoCacheManager() {
-        if (proxyServer == null && QiMingADXSDK.getInstance().getContext() != null) {
-            try {
-                // Caps the cache at 512 MiB, that is 536,870,912 bytes.
-                proxyServer = new HttpProxyCacheServer.Builder(QiMingADXSDK.getInstance().getContext().getApplicationContext())
-                        .maxCacheSize(512 * 1024 * 1024L)
-                        .build();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        proxyServer = createProxyServer();
     }
 
-    public static VideoCacheManager getInstance() {
+    public static synchronized VideoCacheManager getInstance() {
         if (instance == null) {
-            synchronized (VideoCacheManager.class) {
-                if (instance == null) {
-                    instance = new VideoCacheManager();
-                }
-            }
+            instance = new VideoCacheManager();
         }
         return instance;
     }
@@ -74,4 +62,21 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns null when the SDK context is missing or the build throws.
+    private static HttpProxyCacheServer createProxyServer() {
+        Context context = QiMingADXSDK.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            // Caps the cache at 512 MiB, that is 536,870,912 bytes.
+            return new HttpProxyCacheServer.Builder(context.getApplicationContext())
+                    .maxCacheSize(512 * 1024 * 1024L)
+                    .build();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
